The points shown and credited for a recharge are sometimes wrong. The tier lookup only works if the sale tiers arrive sorted by ascending threshold. Nothing in the activity sorts them, so any other order gives some amounts the wrong tier's rate.

Separately, the final value is cast straight from a floating-point product. A rate such as 1.15 can then come out one point short.

Points should come from the tier with the highest threshold not above the amount, whatever order the list has. The result should be the nearest whole point.

The activity's own job, beyond wiring up the two payment buttons, is turning a recharge amount into a number of points. That number goes to `startPay` as `payValue`. It is computed in `onResp` after the WeChat callback, and the pay handler computes it again when it starts or retries a recharge. So `calculatePoints` decides what the user is told they get and what gets sent along with the recharge. Any mistake there reaches the user directly.

The current method walks `saleData.getTiers()` with a do/while loop and an index. If the amount is below the current tier's threshold, it takes the rate of the previous tier, or of the current one when it is the first. If the amount is above the threshold and there are more tiers, it moves on. Otherwise, when the amount equals the threshold or this is the last tier, it takes the current tier's rate. With an empty list the rate stays at 1.0. The result is `(int) (rate * amount * 50D)`.

The first weakness is the loop's silent assumption that thresholds rise from index 0 upward. Both the "take the previous tier" step and the "last tier means highest tier" step depend on it. The tiers come from the sale list loaded in the background, and nothing in this class sorts them.

Take tiers in the order [500 → 1.2, 100 → 1.0] and an amount of 600. At index 0, 600 is not below 500. It is above, and index 0 is less than size − 1, so the loop advances. At index 1, 600 is above 100, but index 1 is the last one, so the else branch takes rate 1.0. That gives 30000 points, though the 500 tier should apply and give 36000. An amount of 300 goes wrong the other way: 300 is below 500 at index 0, so it takes 1.2 and gives 18000 instead of 15000.

The second weakness is the cast. `(int)` truncates toward zero. Rates like 1.15 have no exact binary representation, so `rate * amount` can land a hair below the mathematically exact product.

For a tier with threshold 100 and rate 1.15, and an amount of 100, the loop stops at index 0 through the else branch with rate 1.15. The product of 1.15, 100 and 50 ends up just under 5750 rather than at it, so the method returns 5749. The user paid for 5750 points and the app offers one fewer.

This is probably worse if `getRate()` returns a float, since the rounding error of the float is larger and is then widened to double. Either way, truncating a value that should be an integer is the wrong conversion. Rounding to the nearest whole number returns the intended integer whenever the exact product is whole. When it is genuinely fractional, it gives the closest point instead of always the lower one.

I considered sorting the tier list before the existing loop so that its ascending assumption holds. That would mean either mutating the list owned by `saleData`, which the sale list view probably also displays in its own order, or copying it on every call. Both feel heavier than needed.

The simpler approach is to state the rule directly: among the tiers whose threshold is at or below the amount, pick the one with the highest threshold. This reproduces exactly what the current loop does for ascending input, and it is order-independent by construction. One pass over the list is enough.

The edge cases should keep their present meaning. An amount below every threshold currently gets the first tier's rate, which in ascending order is the lowest tier. I keep that by tracking the lowest-threshold tier in the same pass and using it when nothing matched. An empty list still yields a rate of 1.0.

An amount exactly equal to a threshold keeps that tier, as the else branch does today, because the match uses "at or below". When two tiers share a threshold, I keep the first one encountered by only replacing a match on a strictly higher threshold. The current code is inconsistent there anyway.

I do not add any handling for `saleData` being null. The method behaves as before when called before the list has loaded. Quietly returning points at a default rate would be a worse failure than the present one.

I split the lookup into a private helper that returns the rate, and keep `calculatePoints` public with the same signature and int return type. The pay handler calls it as `activity.calculatePoints(activity.payAmount)`, and that continues to compile and return an int.

The rounding uses `Math.round` on the double product, cast back to int. The product stays as `rate * amount * 50D`, so the factor of 50 is unchanged. To avoid depending on the exact declared type of `getTiers()`, I keep calling it the way the file already does, via `size()` and `get(i)`, so no new import is needed. The comparisons use `getAmount()` directly, which works whether it returns an int or a double. The comment above the method now says how the tier is chosen and that the result is rounded.

Callers will notice two differences, and both are the point of the fix. Unsorted tier lists now produce the correct rate. Products that fall a fraction below a whole number now round up to it instead of losing a point. For ascending lists and exact products, every result is identical to today.

A test should pin down several cases:
- For ascending tiers [100 → 1.0, 500 → 1.15, 1000 → 1.2]: 50 gives 2500, 300 gives 15000, 500 gives 28750 and 2000 gives 120000.
- The same tiers in reverse order give the same four results.
- A single tier at 100 with rate 1.15 and an amount of 100 gives 5750.
- An empty tier list and an amount of 10 gives 500.

@@ -84,30 +84,31 @@
         new Thread(new SaleListLoadTask(this)).start();
     }
 
-    // Points for an amount: amount * tier rate * 50
+    // Points for an amount: amount * tier rate * 50, rounded to the nearest point.
+    // The tier is the one with the highest threshold not above the amount,
+    // whatever order the sale list holds the tiers in; below every threshold
+    // the lowest tier applies, and without tiers the rate is 1.0.
     public int calculatePoints(int amount) {
-        double rate = 1.0D;
-        int i = 0;
-        do {
-            if (i >= saleData.getTiers().size())
-                break;
+        double rate = findRate(amount);
+        return (int) Math.round(rate * amount * 50D);
+    }
+
+    private double findRate(int amount) {
+        SaleTier matched = null;
+        SaleTier lowest = null;
+        for (int i = 0; i < saleData.getTiers().size(); i++) {
             SaleTier tier = saleData.getTiers().get(i);
-            if (amount < tier.getAmount()) {
-                if (i == 0) {
-                    rate = tier.getRate();
-                } else {
-                    rate = saleData.getTiers().get(i - 1).getRate();
-                }
-                break;
-            } else if (amount > tier.getAmount() && i < saleData.getTiers().size() - 1) {
-                i++;
-                continue;
-            } else {
-                rate = tier.getRate();
-                break;
-            }
-        } while (true);
-        return (int) (rate * amount * 50D);
+            if (lowest == null || tier.getAmount() < lowest.getAmount())
+                lowest = tier;
+            if (tier.getAmount() <= amount
+                    && (matched == null || tier.getAmount() > matched.getAmount()))
+                matched = tier;
+        }
+        if (matched != null)
+            return matched.getRate();
+        if (lowest != null)
+            return lowest.getRate();
+        return 1.0D;
     }
 
     public void submitOrder(String payInfo) {
